The example only walks the happy path. It even notes that the detached `found` keeps its old version after the rename is merged, yet it never shows what happens when a caller saves such an out-of-date copy. That conflict is the case a real caller has to handle.

Every step also repeats the same open, begin, commit and close sequence. None of them rolls back, so a failing step would leave its transaction open.

The walkthrough should show a stale update being refused while the stored rename stays intact. Every step should roll back cleanly when it fails.

Today main opens an EntityManager four times and repeats the same sequence by hand: createEntityManager, getTransaction().begin(), the work itself, commit(), close(). The read step skips the transaction. The sequence has no try or finally. If a persist, merge or commit throws, the exception leaves main with the transaction still active and the manager still open. For an example meant to show a caller how to use the library, that pattern is worth copying only if it holds up when something goes wrong. As written, it does not.

The gap that matters more is the conflict case. The comment after the update already says the merge returns a managed copy with the raised version while the detached `found` keeps the old one, "for example, 1 -> 2". So right after that print the program holds a stale copy and says so. The obvious next question is what happens if someone saves it again. The answer is the reason the version column exists, and the example never asks it.

I want the walkthrough to carry on from exactly that point. It should change the stale `found` again, audit it as an UPDATE by a different user, and try to merge it. It should print that the save was refused, and then read the circle back to show the stored name is still the rename from the step before. Showing a refusal needs the failing step to be rolled back and its manager closed, and doing that by hand a fifth time is where the duplication becomes a real problem. So the one purpose, demonstrating conflict handling, also drives routing every step through a single way of running a unit of work.

That unit is a private static helper, inTransaction. It takes the factory and a step, creates an EntityManager, begins, runs the step, commits and returns the step's result. In a finally block it rolls back when the transaction is still active, then closes the manager. The exception itself is not caught, so it still reaches the caller. Checking isActive() matters: after a failed commit the provider has usually already marked the transaction inactive, and calling rollback() again would throw over the real error.

For the step type I considered java.util.function.Function, which would need only an import. But the steps call isValid(), which may declare a checked exception. main already declares throws Exception, and I do not want to depend on that detail. A small private interface, Step, whose run method throws Exception keeps the lambdas free to call anything main can call. The helper simply passes the exception along.

The lambdas name their parameter tx. Nothing in main is called em any more, since the local em goes away, and tx also reads better inside a transactional step. The lambdas capture circle, uom, validator and found. Each is assigned exactly once, so each is effectively final; found is only mutated through setters and never reassigned. The save step now builds the Usercirclemap inside the lambda, after the flush, and returns it as map. That keeps the header's point that the map is built after the circle is persisted and flushed.

The read step runs in a transaction now, which costs nothing. It prints the same three lines as before, in the same order, and returns the circle so that found keeps its role. The delete step turns into two calls: one merges the soft-deleted uom and commits, and a second counts Uom.findById results in a fresh manager. Today the count runs after commit on the same manager. Splitting it keeps the query after the commit, so the comment promising a count of 0 stays true.

For the refused update, I catch javax.persistence.PersistenceException around the helper call. That needs one new import. Providers differ in where they notice the conflict. One may throw OptimisticLockException from merge itself. Another may accept the merge and fail at commit with a RollbackException that wraps the lock failure. Both are PersistenceException subclasses, so catching the common parent works either way. I print the simple class name rather than the message because it reads well for both. Any other exception type still leaves main as it does today. If the merge unexpectedly succeeds, a line says so outright instead of hiding it.

This rests on versionId probably being the entity's optimistic-lock version column. The existing comment implies it: the merge raises it on the managed copy while the detached copy keeps its old value, which is what a version column does and not what a manual counter in setEntityAudit would do. If setEntityAudit turned out to raise versionId itself, the stale merge might go through, and the "should not be" line would show that immediately. That still has to be checked against the mapping.

Take the values the comment suggests. After the update, found has versionId 1 and updated has versionId 2 with name North-East. Under the present lines the program goes straight to deleting the uom, and nothing ever tries found again. Under the new lines, found is renamed North-West and merged. The update would probably target version 1, match no row, and fail. The helper rolls back and closes, and the catch prints something like "stale update refused: OptimisticLockException", or RollbackException on a provider that fails at commit. A fresh read of Circle.findById then prints "Circle.findById after refused update: North-East". The JSON at the end still serialises updated, the merged copy, so it shows North-East as before and not the North-West set on the stale found.

The existing output otherwise keeps its order and text: the valid lines, the saved line, the three read lines, the updated line, the delete count and the JSON. The header comment gains a mention of the refused stale copy, and the comment on the save step now notes that the map is built inside the step. factory.close() stays at the end of main. Wrapping the whole body in a try would reindent everything without helping the point being made.

A test built on this should pin down three things. The second merge of the stale found must raise a PersistenceException and not succeed. The stored circlename afterwards must still equal the rename. And after a failed step the factory must still hand out a working manager, which shows the rollback-and-close path left nothing behind.

@@ -2,9 +2,11 @@
  * Walks a caller through the entities end to end on the "mdm" persistence unit over a named
  * in-memory H2 database. It validates and saves a Circle and a Uom, then saves a Usercirclemap
  * that points at the saved circle, reads them back through named queries, merges a rename,
- * soft-deletes the Uom and prints the renamed circle as JSON. Each step opens its own
- * EntityManager, so the detached objects carry the state from one step to the next. The map is
- * built after the circle is persisted and flushed because it stores the circle's id.
+ * shows a second save of the now stale circle being refused and rolled back, soft-deletes the
+ * Uom and prints the renamed circle as JSON. Each step runs in its own EntityManager and
+ * transaction, so the detached objects carry the state from one step to the next, and a step that
+ * fails is rolled back. The map is built after the circle is persisted and flushed because it
+ * stores the circle's id.
  */
 package mdm.app.example;
 
@@ -18,6 +20,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.PersistenceException;
 
 import mdm.app.shared.mdmdomain.Circle;
 import mdm.app.shared.mdmdomain.Uom;
@@ -49,56 +52,86 @@
 		// setEntityValidator has to come first.
 		System.out.println("valid: circle " + circle.isValid() + ", uom " + uom.isValid());
 
-		EntityManager em = factory.createEntityManager();
-		em.getTransaction().begin();
-		em.persist(circle);
-		em.persist(uom);
-		em.flush();
-		Usercirclemap map = new Usercirclemap();
-		map.setUserid("user-7");
-		// The map holds the circle's generated id as plain text in its circleid column.
-		map.setCircleid(circle.getCircleid());
-		map.setEntityAudit(1, "admin", RECORD_TYPE.ADD);
-		map.setEntityValidator(validator);
-		System.out.println("valid: usercirclemap " + map.isValid());
-		em.persist(map);
-		em.getTransaction().commit();
-		em.close();
+		// The map is built inside the save step, after the flush has given the circle its id.
+		Usercirclemap map = inTransaction(factory, tx -> {
+			tx.persist(circle);
+			tx.persist(uom);
+			tx.flush();
+			Usercirclemap saved = new Usercirclemap();
+			saved.setUserid("user-7");
+			// The map holds the circle's generated id as plain text in its circleid column.
+			saved.setCircleid(circle.getCircleid());
+			saved.setEntityAudit(1, "admin", RECORD_TYPE.ADD);
+			saved.setEntityValidator(validator);
+			System.out.println("valid: usercirclemap " + saved.isValid());
+			tx.persist(saved);
+			return saved;
+		});
 		System.out.println("saved: circle " + circle.getCircleid() + ", uom " + uom.getUomid() + ", usercirclemap " + map.getUsercircleid());
 
-		em = factory.createEntityManager();
-		Circle found = em.createNamedQuery("Circle.findById", Circle.class).setParameter("circleid", circle.getCircleid()).getSingleResult();
-		System.out.println("Circle.findById: " + found.getCirclename() + " [" + found.getSystemInformation() + "; " + found.getLoggedInUserInfo() + "]");
-		for (Usercirclemap m : em.createNamedQuery("Usercirclemap.findByUserid", Usercirclemap.class).setParameter("userid", "user-7").getResultList()) {
-			System.out.println("Usercirclemap.findByUserid: user " + m.getUserid() + " in circle " + m.getCircleid());
-		}
-		System.out.println("Uom.findById: " + em.createNamedQuery("Uom.findById").setParameter("uomid", uom.getUomid()).getResultList().size() + " found");
-		em.close();
+		Circle found = inTransaction(factory, tx -> {
+			Circle read = tx.createNamedQuery("Circle.findById", Circle.class).setParameter("circleid", circle.getCircleid()).getSingleResult();
+			System.out.println("Circle.findById: " + read.getCirclename() + " [" + read.getSystemInformation() + "; " + read.getLoggedInUserInfo() + "]");
+			for (Usercirclemap m : tx.createNamedQuery("Usercirclemap.findByUserid", Usercirclemap.class).setParameter("userid", "user-7").getResultList()) {
+				System.out.println("Usercirclemap.findByUserid: user " + m.getUserid() + " in circle " + m.getCircleid());
+			}
+			System.out.println("Uom.findById: " + tx.createNamedQuery("Uom.findById").setParameter("uomid", uom.getUomid()).getResultList().size() + " found");
+			return read;
+		});
 
 		// The found circle is detached once its manager closed, so the rename reaches the database
 		// only through the merge below.
 		found.setCirclename("North-East");
 		found.setEntityAudit(1, "editor", RECORD_TYPE.UPDATE);
-		em = factory.createEntityManager();
-		em.getTransaction().begin();
-		Circle updated = em.merge(found);
-		em.getTransaction().commit();
-		em.close();
+		Circle updated = inTransaction(factory, tx -> tx.merge(found));
 		// The merge returns a managed copy with the raised version, while the detached found keeps
 		// the old one, so this prints, for example, 1 -> 2.
 		System.out.println("updated: " + updated.getCirclename() + ", versionId " + found.getVersionId() + " -> " + updated.getVersionId());
 
+		// found still carries the version it was read with, so saving it again is a conflicting
+		// update: the provider refuses it, at the merge or at the commit, and the step rolls back,
+		// leaving the renamed row as it is.
+		found.setCirclename("North-West");
+		found.setEntityAudit(1, "other", RECORD_TYPE.UPDATE);
+		try {
+			inTransaction(factory, tx -> tx.merge(found));
+			System.out.println("stale update: saved, which it should not be");
+		} catch (PersistenceException e) {
+			System.out.println("stale update refused: " + e.getClass().getSimpleName());
+		}
+		String stored = inTransaction(factory, tx -> tx.createNamedQuery("Circle.findById", Circle.class).setParameter("circleid", circle.getCircleid()).getSingleResult().getCirclename());
+		System.out.println("Circle.findById after refused update: " + stored);
+
 		// DELETE sets activeStatus to 0, a soft delete: the row stays, but Uom.findById no longer
 		// returns it, so the next count is 0.
 		uom.setSystemInformation(RECORD_TYPE.DELETE);
-		em = factory.createEntityManager();
-		em.getTransaction().begin();
-		em.merge(uom);
-		em.getTransaction().commit();
-		System.out.println("Uom.findById after delete: " + em.createNamedQuery("Uom.findById").setParameter("uomid", uom.getUomid()).getResultList().size() + " found");
-		em.close();
+		inTransaction(factory, tx -> tx.merge(uom));
+		System.out.println("Uom.findById after delete: " + inTransaction(factory, tx -> tx.createNamedQuery("Uom.findById").setParameter("uomid", uom.getUomid()).getResultList().size()) + " found");
 
 		System.out.println("JSON: " + new ObjectMapper().writeValueAsString(updated));
 		factory.close();
 	}
+
+	// One step of the walkthrough, run against the EntityManager that inTransaction opens for it.
+	private interface Step<T> {
+		T run(EntityManager em) throws Exception;
+	}
+
+	// Runs one step in its own EntityManager and transaction. When the step or the commit fails,
+	// the transaction is rolled back so nothing the step wrote is kept, and the exception goes on
+	// to the caller; the manager is closed either way.
+	private static <T> T inTransaction(EntityManagerFactory factory, Step<T> step) throws Exception {
+		EntityManager em = factory.createEntityManager();
+		try {
+			em.getTransaction().begin();
+			T result = step.run(em);
+			em.getTransaction().commit();
+			return result;
+		} finally {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			em.close();
+		}
+	}
 }
